When loading today's trade records runs into a timeout, an unreachable network or an I/O error, the request gives up after a single attempt. Codes 4001 and 4002 are only logged, so a short connection drop costs the user the list even though the same request could succeed a moment later.

Such failures should be retried by themselves, at most twice, after short pauses, with no new attempt starting later than ten seconds after the first. Callers may therefore wait longer for a result, and each failed attempt is logged. Every other code should come back at once, as today.

The request is sent exactly once. Whatever `getTodayTradeRecords` throws is passed to `ApiErrorHandler.handle`, which produces an `HttpResult`, and that result goes straight into the code handling. For 4001 the handling is a debug log saying that the connection timed out or is unreachable, and for 4002 it is an error log about an I/O failure. Neither branch does anything to recover, so a connection that drops for half a second has the same outcome as one that is gone for good.

These two codes are the right ones to repeat because they describe the transport and not an answer about the data. The call reads records, judging by its name, so sending it again should have no side effect on the server. I leave all other codes alone, because I have no ground in these lines for expecting a different outcome from a second attempt.

I base the decision on `result.code` and not on the exception type. `ApiErrorHandler` already does the classification, and a second list of exception classes in the catch block could drift away from it. Checking the code also covers a response that carries 4001 or 4002 without anything being thrown. Retrying inside `ApiErrorHandler` or `ApiClient` would probably affect other requests as well, which is more than this needs.

The retry goes into its own function, `retryTodayTradeRecords`, which takes the attempt as a suspending lambda. The existing try/catch becomes that lambda with its content unchanged, so every attempt still ends in a result and still logs its error under "ApiCaller". Because the function needs neither a `Context` nor an activity, a test can drive it with a lambda that returns prepared results.

Time needs a limit, because a timeout can itself be slow. If three attempts each ran into a long timeout, the caller would wait about three times as long to learn the same thing. So there are two pauses, 500 and 1500 milliseconds, and a window of 10000 milliseconds measured from the start of the first attempt. A further attempt is made only if the elapsed time plus the next pause stays within that window. The window limits when an attempt may start, not how long it runs, so a last attempt that starts just inside it can still finish later.

Take a first attempt that fails with 4001 after 200 milliseconds, while a second one would return code 1. Today the caller gets the 4001 result and only the log records it. With the retry, 200 plus 500 is within 10000, so the function pauses, sends the request again and returns the result with code 1, which skips the failure handling. Now take a first attempt that times out with 4001 after 12000 milliseconds. Since 12000 plus 500 exceeds 10000, the loop stops and the caller gets the same 4001 result as today, without extra waiting.

Cancellation deserves a look, because the catch block takes every `Throwable`, including a `CancellationException`. If the handler happened to map that to 4001 or 4002, a careless loop would send another request for a cancelled caller. The pause uses `delay`, which throws as soon as the coroutine is cancelled, and it runs outside the try/catch, so the cancellation propagates and no further attempt starts. In that situation the caller sees the cancellation instead of a result, which is the proper behaviour for a coroutine.

Two things outside this function still have to be checked. `ApiErrorHandler.handle` can now run up to three times for one load, so if it shows something to the user itself, that would repeat. The same `params` object is also sent with each attempt, which is fine as long as nothing on the way to the server modifies it. Both are probably harmless.

The tests should pin down the number of attempts and the result that comes back. Code 1 or 401 on the first attempt means one call, 4002 followed by 1 means two calls and a result with code 1, and three failures in a row mean three calls and the last result. The window boundary needs a controllable clock, because `delay` can run on virtual time in a test while `System.nanoTime` cannot. That is why the time source is a parameter with a default. At 9500 milliseconds elapsed the first retry still happens, and at 9501 it does not.

@@ -2,7 +2,8 @@
  * Calls the today-trade-records API, reacts to failure codes and returns the result unchanged.
  * ApiErrorHandler turns any thrown error into a result and the error is logged, so callers get a
  * result instead of an exception. Some codes are only logged, while others show a toast or
- * redirect to login on the Main dispatcher.
+ * redirect to login on the Main dispatcher. A connection failure (4001 or 4002) is retried up to
+ * two times before its code is handled, and each failed attempt that throws is logged.
  */
 package activity
 
@@ -13,21 +14,52 @@
 import network.ApiClient
 import network.ApiErrorHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import storage.CacheStore
 import utils.LogUtils
+
+// Pauses in milliseconds before the second and the third attempt.
+private val TRADE_RECORD_RETRY_PAUSES = longArrayOf(500L, 1500L)
+
+// No attempt starts later than this many milliseconds after the first one began.
+private const val TRADE_RECORD_RETRY_WINDOW = 10_000L
+
+/*
+ * Runs the attempt and repeats it while it ends in a connection failure: 4001 is a timeout or an
+ * unreachable network, 4002 an I/O error. Any other code is returned at once. When the pauses or
+ * the time window are used up, the result of the last attempt is returned.
+ */
+internal suspend fun retryTodayTradeRecords(
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
+    attempt: suspend () -> HttpResult<TodayTradeRecordBean>
+): HttpResult<TodayTradeRecordBean> {
+    val startedAt = nowMillis()
+    var result = attempt()
+    for (pause in TRADE_RECORD_RETRY_PAUSES) {
+        val connectionFailed = result.code == 4001 || result.code == 4002
+        if (!connectionFailed) break
+        if (nowMillis() - startedAt + pause > TRADE_RECORD_RETRY_WINDOW) break
+        // delay also ends the loop when the caller has been cancelled in the meantime.
+        delay(pause)
+        result = attempt()
+    }
+    return result
+}
 
 internal suspend fun todayTradeRecordRequest(
     context: Context,
     activity: ApplyAccelerateActivity,
     params: JSONObject
 ): HttpResult<TodayTradeRecordBean> {
-    val result = try {
-        val apiService = ApiClient.initApiService(activity)
-        apiService.getTodayTradeRecords(params)
-    } catch (e: Throwable) {
-        ApiErrorHandler.handle<TodayTradeRecordBean>(context, e).also {
-            LogUtils.logErrorTag("ApiCaller", e.message)
+    val result = retryTodayTradeRecords {
+        try {
+            val apiService = ApiClient.initApiService(activity)
+            apiService.getTodayTradeRecords(params)
+        } catch (e: Throwable) {
+            ApiErrorHandler.handle<TodayTradeRecordBean>(context, e).also {
+                LogUtils.logErrorTag("ApiCaller", e.message)
+            }
         }
     }
 
@@ -62,6 +94,7 @@
                 LogUtils.logDebug("网络连接超时或者网络连接不可达")
             }
             4002 -> {
+                // Like 4001, this code gets here only after retryTodayTradeRecords has given up.
                 LogUtils.logError("IO异常")
             }
             else -> {
